The client light tests only ever aim the flashlight and the lit helmet straight ahead, relying on whatever facing the client player happens to have. Nothing checks that the light follows the direction the player turns or looks, that it lands on the nearest block, or that looking down lights the floor. Because the client player may well keep its rotation between tests, the existing aiming tests could also break once any test turns the player. The aiming behaviour should be covered for each horizontal direction, for looking down and for a nearer obstacle, and every aiming test should set its facing explicitly.

The aimed lights are the flashlight and the lit miner helmet. Today they are covered by two tests, `flashlightLightsTheBlockInFrontOfWhatItIsAimedAt` and `litHelmetAimedPastItsReachLightsNothing`. Both move the client player to 0.5, 70, 0.5 and place a plank block somewhere along +z. They then expect `Lantern.flashLightValue` at the air block one step in front of the hit face. Neither test sets a yaw or pitch. They work only because the player's default facing is along +z, which in Minecraft's convention is probably yaw 0 and pitch 0.

That leaves the aiming itself untested. A handler that ignored rotation completely and always traced along +z would pass both tests. So would one that mixed up the sign of the x axis. The part of the feature that actually depends on the player, where they are looking, has no coverage.

The second weakness comes from the harness. `Game.load()` runs once per class. It seems likely that the client player and client world are shared across `new Game()` instances. The first test already leaves a lit helmet in armour slot 3. The helmet test also leaves planks at z 6 and z 12, and later tests appear to cope with that. If I add tests that turn the player, any test that runs after them would inherit the rotation. JUnit does not promise an order. So the existing +z tests must state their facing instead of assuming it.

I start with one small helper next to `moveTo`, called `turnTo(float yaw, float pitch)`. It writes `field_70177_z` and `field_70125_A` on the client player. It also writes `field_70126_B` and `field_70127_C`, the previous-tick rotation fields. The lamp code might use an interpolated look vector with a partial tick below 1, and setting both pairs makes the aim the same either way. A helper fits the file's style, where `moveTo` and `clientHolds` already wrap raw field writes. The flashlight test and the helmet reach test then each call `turnTo(0, 0)` right after `moveTo`. This does not loosen anything. It only pins down the facing that the `+z` assertions already take for granted.

For the directions I use the standard look vector. Yaw 0 gives +z, yaw 90 gives -x, yaw 180 gives -z and yaw -90 gives +x. Pitch 90 points straight down.

The new flashlight test stands the player at 20.5, 70, 20.5. That is far enough from the other tests' planks at x 0 that none of them can be hit or add light. I put a plank in each direction. The +z wall is at z 24, so the lit block is 20, 70, 23. The -x wall is at x 17, lit at 18, 70, 20. The -z wall is at z 17, lit at 20, 70, 18. The +x wall is at x 24, lit at 23, 70, 20. Hit distances from the eye are 2.5 or 3.5 blocks. That is no farther than the 3.5 the existing flashlight test already relies on, so reach is not in question.

I have to be careful about what the old spot reads after the aim moves. The first test shows that this light spreads. When the lantern moves from 10 to 11, the old block reads 13, one less than 14. So after turning from yaw 0 to yaw 90, the old spot 20, 70, 23 is not dark. It receives the new light minus the Manhattan distance from 18, 70, 20, which is 2 + 3 = 5. The route runs through air past the player's own block, so no wall blocks it. I therefore expect `Math.max(0, Lantern.flashLightValue - 5)` there. Asserting 0 would be wrong whenever `flashLightValue` is above 5. Turning to 180 puts the full value at 20, 70, 18, and the previous spot 18, 70, 20 is 2 + 2 = 4 away. Turning to -90 puts it at 23, 70, 20, and 20, 70, 18 is 3 + 2 = 5 away. The walls are too close to each other for any spot to sit more than 15 away, so these exact expectations are the honest ones.

At the end the test removes all four walls and ticks. It expects 23, 70, 20 to be 0. This matches the existing test, where removing the only target clears the light. It also leaves the world clean for anything that runs later.

The existing flashlight test also has a gap on nearness. It only has one obstacle. With the wall at z 4 lit at z 3, I add a plank at z 2. The hit should move to the face at z 2, so z 1 gets `flashLightValue`. Z 3 is now behind the nearer block and gets only what spreads around it. The shortest air path is z 1 → x 1, z 1 → x 1, z 2 → x 1, z 3 → z 3, which is 4 steps, so it reads `Math.max(0, Lantern.flashLightValue - 4)`. Removing the z 2 plank should send the hit back to z 4 and restore the full value at z 3. The original assertion then takes over: removing z 4 clears z 3 to 0. This catches a trace that keeps going to the farthest block, or one that caches the first target it found.

Looking down is the last direction, and I test it with the helmet. Its reach is already pinned between 5.5 and 11.5 blocks by the existing test. The player stands at 40.5, 70, 40.5 with pitch 90, and a plank sits at 40, 67, 40. The eye is at or above y 70, so the ray crosses air at 69 and 68, probably, since the first test shows y 64 is air and the test world appears to be open. It hits the top face of the floor at y 67, and the lit block is 40, 68, 40. This expectation does not depend on how the client player's eye height is set. The face is always between about 2.1 and 3.6 blocks below the eye, well inside reach.

Turning back to pitch 0 aims along +z at x 40, where nothing stands within reach. So 40, 68, 40 should fall back to 0. Then the test removes the floor. This proves that pitch, and not only yaw, moves the aim.

Using the helmet for the pitch case rather than the flashlight is deliberate. It shows that the helmet follows the look direction too, not just the held item. Between the two new tests, both aimed sources are covered by something that turns. If the harness does share the player, a leftover lit helmet could light the same spots as the flashlight in the yaw test. That would not change the expected values, because both sources follow the same aim.

Here is one worked example. At yaw 90 with the -x wall at 17, the present tests have no check, so a handler that always traced +z would light 20, 70, 23 and nothing would fail. Under the new test, 18, 70, 20 must read `flashLightValue` and 20, 70, 23 must read `flashLightValue - 5`, floored at 0. That handler would fail on the first of these.

Here is another. With planks at z 2 and z 4 in the existing flashlight test, the present test never places z 2. After the change, z 1 must read the full value and z 3 the value minus 4.

Nothing under test changes. The only effect on the existing tests is the explicit facing, which they already assumed. The server-side toggle test is untouched, because it works on the server player and never aims anything.

@@ -43,6 +43,14 @@
         game.clientPlayer.field_70161_v = z;
     }
 
+    private void turnTo(float yaw, float pitch) {
+        game.clientPlayer.field_70177_z = yaw;
+        game.clientPlayer.field_70125_A = pitch;
+        // The previous rotation is set as well, so an interpolated look points the same way.
+        game.clientPlayer.field_70126_B = yaw;
+        game.clientPlayer.field_70127_C = pitch;
+    }
+
     private void pressToggleKey() {
         // This press uses the same key code that ClientProxy binds the toggle to, so onKeyInput's
         // check passes.
@@ -89,6 +97,8 @@
     @Test
     public void flashlightLightsTheBlockInFrontOfWhatItIsAimedAt() {
         moveTo(0.5, 70, 0.5);
+        // Yaw 0 and pitch 0 look straight along +z.
+        turnTo(0, 0);
         clientHolds(new ItemStack(Lantern.flashlightOn));
         game.clientTick();
 
@@ -98,6 +108,18 @@
         // block at z 4.
         assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(0, 70, 3));
 
+        game.clientWorld.func_147449_b(0, 70, 2, Blocks.field_150344_f);
+        game.clientTick();
+        // A nearer block takes the hit, so z 1 is lit. Z 3 now only gets the light that spreads
+        // four steps round the block at z 2.
+        assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(0, 70, 1));
+        assertEquals(Math.max(0, Lantern.flashLightValue - 4), game.clientWorld.func_72957_l(0, 70, 3));
+
+        game.clientWorld.func_147449_b(0, 70, 2, Blocks.field_150350_a);
+        game.clientTick();
+        // With the nearer block gone, the hit goes back to z 4 and z 3 is fully lit again.
+        assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(0, 70, 3));
+
         game.clientWorld.func_147449_b(0, 70, 4, Blocks.field_150350_a);
         game.clientTick();
         // Removing the target clears that light.
@@ -105,8 +127,51 @@
     }
 
     @Test
+    public void flashlightLightFollowsWhereThePlayerLooks() {
+        moveTo(20.5, 70, 20.5);
+        turnTo(0, 0);
+        clientHolds(new ItemStack(Lantern.flashlightOn));
+        game.clientWorld.func_147449_b(20, 70, 24, Blocks.field_150344_f);
+        game.clientWorld.func_147449_b(17, 70, 20, Blocks.field_150344_f);
+        game.clientWorld.func_147449_b(20, 70, 17, Blocks.field_150344_f);
+        game.clientWorld.func_147449_b(24, 70, 20, Blocks.field_150344_f);
+        game.clientTick();
+        // Yaw 0 looks along +z, so the wall at z 24 is hit and z 23 is lit.
+        assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(20, 70, 23));
+
+        turnTo(90, 0);
+        game.clientTick();
+        // Yaw 90 looks along -x, so x 18 is lit. The old spot, five steps away, keeps only spread
+        // light.
+        assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(18, 70, 20));
+        assertEquals(Math.max(0, Lantern.flashLightValue - 5), game.clientWorld.func_72957_l(20, 70, 23));
+
+        turnTo(180, 0);
+        game.clientTick();
+        // Yaw 180 looks along -z, so z 18 is lit and x 18, four steps away, dims.
+        assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(20, 70, 18));
+        assertEquals(Math.max(0, Lantern.flashLightValue - 4), game.clientWorld.func_72957_l(18, 70, 20));
+
+        turnTo(-90, 0);
+        game.clientTick();
+        // Yaw -90 looks along +x, so x 23 is lit and z 18, five steps away, dims.
+        assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(23, 70, 20));
+        assertEquals(Math.max(0, Lantern.flashLightValue - 5), game.clientWorld.func_72957_l(20, 70, 18));
+
+        game.clientWorld.func_147449_b(20, 70, 24, Blocks.field_150350_a);
+        game.clientWorld.func_147449_b(17, 70, 20, Blocks.field_150350_a);
+        game.clientWorld.func_147449_b(20, 70, 17, Blocks.field_150350_a);
+        game.clientWorld.func_147449_b(24, 70, 20, Blocks.field_150350_a);
+        game.clientTick();
+        // With no walls left to hit, the last lit spot goes dark.
+        assertEquals(0, game.clientWorld.func_72957_l(23, 70, 20));
+    }
+
+    @Test
     public void litHelmetAimedPastItsReachLightsNothing() {
         moveTo(0.5, 70, 0.5);
+        // Yaw 0 and pitch 0 look straight along +z.
+        turnTo(0, 0);
         game.clientPlayer.field_71071_by.field_70460_b[3] = new ItemStack(Lantern.minerhelmetOn);
         game.clientWorld.func_147449_b(0, 70, 12, Blocks.field_150344_f);
         game.clientTick();
@@ -117,6 +182,23 @@
         game.clientTick();
         // At 6 away the hit is in reach, and the block in front, at z 5, gets flashLightValue.
         assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(0, 70, 5));
+    }
+
+    @Test
+    public void litHelmetLookingDownLightsTheBlockAboveTheFloor() {
+        moveTo(40.5, 70, 40.5);
+        turnTo(0, 90);
+        game.clientPlayer.field_71071_by.field_70460_b[3] = new ItemStack(Lantern.minerhelmetOn);
+        game.clientWorld.func_147449_b(40, 67, 40, Blocks.field_150344_f);
+        game.clientTick();
+        // Pitch 90 looks straight down: the floor at y 67 is hit on its top face and y 68 is lit.
+        assertEquals(Lantern.flashLightValue, game.clientWorld.func_72957_l(40, 68, 40));
+
+        turnTo(0, 0);
+        game.clientTick();
+        // Looking level again, nothing ahead is in reach, so the spot above the floor goes dark.
+        assertEquals(0, game.clientWorld.func_72957_l(40, 68, 40));
+        game.clientWorld.func_147449_b(40, 67, 40, Blocks.field_150350_a);
     }
 
     @Test
